Simplify the result handling in PermissionProxyActivity without changing what it does. Today the three outcome groups each repeat the same size check and callback call, the steps that clear the callback and close the activity are written out twice, and onCreate asserts `permissions!!` wherever it uses the requested array. Anyone changing how results are delivered has to keep all the copies in step. We want each of these rules stated once. Callers must see no difference: same callback methods, same arguments, same order, empty groups still skipped, and the callback still cleared before the activity closes.

The activity has two points where it reports an outcome. In onCreate, if PermissionManager.hasPermissions says everything is already granted, it calls onPermissionsGranted, sets callback to null and calls finish(). In onRequestPermissionsResult it sorts the answers into granted, showRationale and denied, reports each group, then again sets callback to null and calls finish(). The behaviour is coherent, but the same rules are spelled out several times.

The clearest repetition is the reporting. Three if blocks have the same shape: check that the size is above zero, read callback safely, convert the list to an array and spread it into a method. Only the list and the method differ. I want one private helper, reportGroup, that takes the list and a lambda with PermissionCallback as its receiver. Each call then shows just the two things that vary, and the order granted, rationale, denied can be read from three consecutive lines.

The callback should still be read separately for each group. callback is a static, mutable field, and PermissionHelper assigns it from outside, so a handler could conceivably replace it while a result is being delivered. Today the next group would go to whatever callback holds at that moment. Capturing the callback once for the whole result would look tidier, but it would change that case. Reading the field inside reportGroup keeps it as it is.

The second repetition is the pair of statements that clears callback and then closes. I put them in releaseAndFinish and use it at both reporting points. The branch for a missing extra is different: it only calls finish() and leaves callback untouched. It must keep its plain finish(), because routing it through the new helper would start clearing the callback there. Overriding finish() to clear the callback would have the same flaw, so I rule that out too.

In onCreate the awkwardness comes from the mutable permissions property. The compiler cannot smart-cast it after the null check, hence three uses of `permissions!!`. A local val, requested, taken directly from getStringArrayExtra with the same early exit, is non-null from then on. The property itself stays public and is still assigned before the permission check, so anything that reads it should find the same array. When the extra is absent, the property is simply not assigned, and it probably still holds its initial null at that point.

The already-granted branch should not go through reportGroup, tempting as that is. With an empty array, hasPermissions probably returns true, and the present code then calls onPermissionsGranted with no arguments. reportGroup skips empty lists, so using it there would silence that call. I keep a direct safe call with the spread array and share only the closing step. The branch also continues to requestPermissions after finish(), because it has no return. That deserves its own decision, since stopping there would change what the activity asks of the system, so I leave the flow alone in this refactoring.

The sorting loop also repeats itself. Every branch of the when both picks a list and appends `permissions[it]` to it. I make the when an expression that only chooses the list, and append once after it. Iterating with withIndex gives the permission a name, while grantResults is still read by position. I prefer this to zipping the two arrays, because zip would quietly drop permissions if grantResults were shorter, whereas indexing fails just as it does now. The branch order also stays, so shouldShowRequestPermissionRationale is still consulted only for refused permissions.

Take a result with the permissions CAMERA and RECORD_AUDIO, where the first is granted, the second is refused, and the system allows a rationale for it. At present granted holds CAMERA, showRationale holds RECORD_AUDIO and denied is empty. The callback gets onPermissionsGranted with CAMERA, then onPermissionsShowRationale with RECORD_AUDIO, and onPermissionsDenied is never called. With the new code the loop picks the same two lists, reportGroup makes the same two calls and skips the empty third list, and releaseAndFinish clears the callback and closes.

The other useful input is a cancelled request, where both arrays arrive empty. Now the loop body never runs, all three size checks fail, and only the clearing and closing happen. Afterwards the loop is equally idle, and three calls to reportGroup find empty lists, so the callback hears nothing and is still set to null before finish().

Tests should pin down the mixed result above with its call order, the empty result, and a result where all three groups are filled and three calls follow. For onCreate, they should check that a missing extra leaves callback in place while an already-granted request clears it after one onPermissionsGranted call. No caller has to change: PermissionManager builds its intent from the same class, PermissionHelper assigns the same static field, and both new functions are private.

@@ -55,18 +55,17 @@
                 attributes = attributes.apply { LayoutParamsCompat.applyCutoutMode(this) }
             }
         }
-        permissions = intent.getStringArrayExtra("param_permission")
         // With no permissions to ask for, the activity closes without calling the callback at all.
-        permissions ?: run {
+        val requested = intent.getStringArrayExtra("param_permission") ?: run {
             finish()
             return
         }
-        if (PermissionManager.hasPermissions(this, *permissions!!)) {
-            callback?.run { onPermissionsGranted(*permissions!!) }
-            callback = null
-            finish()
+        permissions = requested
+        if (PermissionManager.hasPermissions(this, *requested)) {
+            callback?.onPermissionsGranted(*requested)
+            releaseAndFinish()
         }
-        ActivityCompat.requestPermissions(this, permissions!!, 1)
+        ActivityCompat.requestPermissions(this, requested, 1)
     }
 
     override fun onRequestPermissionsResult(
@@ -78,32 +77,23 @@
         val granted = arrayListOf<String>()
         val showRationale = arrayListOf<String>()
         val denied = arrayListOf<String>()
-        for (it in permissions.indices) {
-            when {
-                grantResults[it] == PackageManager.PERMISSION_GRANTED -> granted += permissions[it]
+        for ((index, permission) in permissions.withIndex()) {
+            val group = when {
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> granted
                 // A refused permission goes to showRationale when the system says an explanation
                 // may be shown; otherwise it is collected in denied.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissions[it]
-                ) -> showRationale += permissions[it]
-
-                else -> denied += permissions[it]
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                    showRationale
+                else -> denied
             }
+            group += permission
         }
         // Groups are reported in the order granted, rationale, denied, and empty groups are
         // skipped, so one result can trigger up to three callback calls.
-        if (granted.size > 0) {
-            callback?.run { onPermissionsGranted(*granted.toTypedArray()) }
-        }
-        if (showRationale.size > 0) {
-            callback?.run { onPermissionsShowRationale(*showRationale.toTypedArray()) }
-        }
-        if (denied.size > 0) {
-            callback?.run { onPermissionsDenied(*denied.toTypedArray()) }
-        }
-        callback = null
-        finish()
+        reportGroup(granted) { onPermissionsGranted(*it) }
+        reportGroup(showRationale) { onPermissionsShowRationale(*it) }
+        reportGroup(denied) { onPermissionsDenied(*it) }
+        releaseAndFinish()
     }
 
     override fun finish() {
@@ -111,4 +101,23 @@
         // Passing 0 for both animations makes the proxy close with no visible transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Hands one group of a permission result to the callback and skips an empty group. The static
+     * callback is read again for every group.
+     */
+    private fun reportGroup(
+        group: List<String>,
+        report: PermissionCallback.(Array<String>) -> Unit
+    ) {
+        if (group.isNotEmpty()) {
+            callback?.report(group.toTypedArray())
+        }
+    }
+
+    /** Clears the static callback, then closes the activity. */
+    private fun releaseAndFinish() {
+        callback = null
+        finish()
+    }
 }
